Offline orders are saved one per line as orderId_status, but reading them back splits each line at every underscore and takes the first two pieces. An orderId that contains an underscore comes back with the wrong id and the wrong status. A line without a separator throws out of the class's static initialiser, which leaves offline support unusable for the rest of the process. Each stored line should be read back faithfully. Lines that cannot be read should be skipped on their own, so that one bad entry does not lose or corrupt the other pending orders.

Today the list is loaded once, from the static initialiser. Each line is decrypted with `orderCipher`, split with `l.split("_")`, and `osp[0]` and `osp[1]` become the orderId and status. Writing uses `oo.orderId + "_" + oo.status`. So the stored format puts the status after the last underscore, but the reader treats the first underscore as the separator. `addOrder` checks the orderId only for being non-empty, so an id with underscores is accepted and saved without complaint.

Take the order with orderId "A_17" and status "1". It is saved as the encrypted form of "A_17_1". On the next start the split gives ["A", "17", "1"], so the order is loaded with orderId "A" and status "17". The sender probably reports that pair to the server, and the real order is never reported.

The second problem is worse. Suppose a line decrypts to "X1001", with no separator, or to an empty string. The split yields a one-element array, and `osp[1]` throws ArrayIndexOutOfBoundsException. The only catch in `loadOrders` is for IOException, so the exception leaves `loadOrders` and then the static initialiser. The class fails to initialise. Every later `addOrder` or `flushOrders` call from the payment callbacks then fails too, for as long as the process lives. If `orderCipher.decrypt` throws on damaged input, which is probably what it does with garbage, the result is the same. One bad line also discards every good line after it, because the loop dies partway through.

The stored format stays exactly as it is, since saved files already exist on devices. The fix is entirely on the reading side. The status is always "1" or "0" and never contains an underscore, so the correct separator is the last underscore, not the first. Splitting at `lastIndexOf('_')` gives back "A_17" and "1" for the example above. It also reads every line written by the current writer, including the ordinary case without extra underscores, in the same way as today.

I am moving the per-line work into a small private helper that returns either a complete order or null. That keeps the `while` loop in `loadOrders` short. It also lets me put every "this line is unusable" case in one place: an empty line, a decrypt that throws a RuntimeException, an empty decrypt result, no separator, a separator at the very start (empty orderId), and a separator at the very end (empty status). The loop adds the non-null results and logs a warning for the rest.

I thought about wrapping the existing loop body in a try/catch for RuntimeException and leaving the split alone. That would stop the initialiser from crashing, but it would still misread ids that contain underscores. A catch that broad would also hide the real reason a line was rejected. Checking the shape of the line directly is clearer, and the only thing I need to catch is the decrypt call, whose failure modes live in the cipher library.

The helper also rejects a status other than `STATUS_SUCCESSFUL` or `STATUS_FAILED`. `addOrder` already refuses such orders, so one can only come from a corrupted file, and sending it would report nonsense to the server. This is a visible change: an order with an unexpected status used to be loaded and will now be dropped. Because `saveOrders` rewrites the whole file from the list, any skipped line disappears at the next save. I think that is right for lines that can never be read correctly, and I will say so in the header comment.

Several comments have to change with the code. The comment about using only the first two parts of the split becomes false, and the new loop explains why bad lines are skipped one at a time. The header comment gains a sentence saying that unreadable lines are skipped and vanish on the next rewrite. The comment on the static block gains a note that no exception may escape it. Nothing outside `loadOrders` needs new logic. `addOrder`, `saveOrders`, the sender's use of `orders` and `saveOrders`, and the `OfflineOrder` fields all stay the same, and callers compile and behave as before.

A test should pin down the round trip of an orderId containing underscores: save "A_17" with status "1", reload, and expect exactly that pair. It should also check a file whose first line decrypts without a separator and whose second line is valid. Class initialisation must succeed and the list must hold just the valid order. An empty decrypt result and a line decrypting to "Z_5" should both be skipped. A normal "9001_0" line should still load as orderId "9001" and status "0".

@@ -2,7 +2,9 @@
  * Stores payment results that could not be reported, as orderId and status pairs in a private app
  * file, and hands them to OfflineOrderSender for resending. The list is loaded when the class
  * initialises. addOrder and the sender rewrite the file in full after each change. Each line holds
- * the encrypted text orderId_status; flagged, count and extra are not persisted.
+ * the encrypted text orderId_status; flagged, count and extra are not persisted. The status is
+ * read from after the last underscore, so an orderId may itself contain underscores. A line that
+ * cannot be read back is skipped on load and is gone after the next rewrite.
  */
 package com.miriren.android.frame;
 
@@ -40,7 +42,8 @@
     
 	static {
 		// Static initialisers run in source order, so this runs after orderCipher and orders are
-		// set. Placed above them, it would read the file with null fields.
+		// set. Placed above them, it would read the file with null fields. No exception may leave
+		// it, or the class would fail to initialise for the rest of the process.
 		loadOrders();
 	}
 	
@@ -59,13 +62,14 @@
             String l = null;
             while ((l = br.readLine()) != null)
                 {
-				l = orderCipher.decrypt(l);
-                OfflineOrder oo  = new OfflineOrder();
-                // Only the first two parts of the split are used, as orderId and status.
-                String[] osp = l.split("_");
-                oo.orderId = osp[0];
-                oo.status = osp[1];
-                orders.add(oo);
+                // A bad line is skipped on its own, so it neither hides the lines after it nor
+                // escapes from the static initialiser.
+                OfflineOrder oo = parseOrder(l);
+                if (oo != null) {
+                    orders.add(oo);
+                } else {
+                    Log.w(TAG, "Skipping unreadable offline order line");
+                }
                 }
             }
         catch (IOException iox)
@@ -79,6 +83,37 @@
                 } catch (Exception wx)  {  }
             }
         }	
+	
+	/**
+	 * Turns one stored line back into an order, or returns null when the line cannot be read.
+	 * The status never contains '_', so the line is split at the last separator and an orderId
+	 * that itself contains '_' comes back whole.
+	 */
+	private static OfflineOrder parseOrder(String line) {
+		if (TextUtils.isEmpty(line)) {
+			return null;
+		}
+		String plain;
+		try {
+			plain = orderCipher.decrypt(line);
+		} catch (RuntimeException rx) {
+			return null;
+		}
+		if (TextUtils.isEmpty(plain)) {
+			return null;
+		}
+		int sep = plain.lastIndexOf('_');
+		if (sep <= 0 || sep == plain.length() - 1) {
+			return null;
+		}
+		OfflineOrder oo = new OfflineOrder();
+		oo.orderId = plain.substring(0, sep);
+		oo.status = plain.substring(sep + 1);
+		if (!oo.status.equals(OfflineOrder.STATUS_SUCCESSFUL) && !oo.status.equals(OfflineOrder.STATUS_FAILED)) {
+			return null;
+		}
+		return oo;
+	}
 	
 	static void saveOrders() 
         {
